When a layout change leaves out several of the views this binding needs, bind only names the first one it misses. Fixing that view and rebuilding then fails again on the next one, once for each absent view. The failure should name every absent required view in a single exception, in the order bind looks them up, so one run shows the whole mismatch.

When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change. Successful binds and the inflate paths must behave exactly as they do now.

bind runs ten lookups inside the labeled block missingId. Before each lookup it sets id to that view's resource id. If a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding and the code after it never runs.

This structure can only report one view. By the time the break happens, nothing has looked at the views after the failing one. Suppose a layout edit drops both mey_tv and top_charts_iv. The message names mey_tv, which is correct but incomplete. The developer restores it, runs again and only then learns about top_charts_iv. The file's header comment describes this order: bind searches the ids in a fixed order and stops at the first that is absent. The binding's whole job is to catch a mismatch between the layout and these fields, so reporting all of the mismatch at once fits that job.

One option is to rewrite the ten lookups so they never break early: each would record a missing name and carry on, and the binding would be built at the end only if nothing was missing. That rewrites the whole success path and interleaves bookkeeping with every typed lookup. It also needs one flag or counter per lookup, for a case that only arises on a broken layout. I prefer to leave the labeled block as it is. The fast path stays the same, and all the extra work happens on the failure path, where cost does not matter.

So the failure path needs the required ids in lookup order. I want a private static int array holding the ten R.id values in the same order bind visits them: drama_card_view, mey_title_tv, mey_tv, other_drama_desc_tv, other_drama_iv, other_drama_money_tv, other_drama_title_tv, rank_top_rl, top_charts_iv, top_charts_tv. These values are not compile-time constants in every build setup, but a static array initialiser reads them at class initialisation, so that does not matter. The order must match bind's order. Otherwise the scan would skip or recheck the wrong views, so the comment on the table has to say so.

The throw moves into a private helper that takes the root and the id the block broke out with. Everything before that id in the table was found, because the block only reaches an id after all earlier lookups succeeded. The helper therefore starts with the name of the first missing id, skips entries in the table up to and including that id, and calls ViewBindings.findChildViewById for each later entry. Each later entry that comes back null adds a comma and its resource name. Resource ids are unique, so comparing against firstMissingId finds the right place in the table.

The scan compares the lookup result with null and never assigns it to a typed variable, so the generic resolves to View and nothing is cast. That matters. Suppose a later id does exist but has the wrong class. On the success path that view would throw ClassCastException at its typed assignment. In the scan it simply counts as present, so the failure path never turns a missing-view report into a class cast error. The type mismatch still surfaces on the next run, once the missing views are back, and through the same typed assignment as today. That keeps the existing comment about ClassCastException true.

For the message, the single-missing case must produce exactly what callers and anyone matching log text see today. When the count stays at one, the helper returns "Missing required view with ID: ".concat(name), built the same way as before. When more than one is missing, it returns "Missing " plus the count plus " required views with IDs: " plus the comma-joined names. This is a new text, and it appears only where the old one was incomplete. The exception stays a NullPointerException in both cases.

Take the layout that lacks mey_tv and top_charts_iv as an example. Today bind finds drama_card_view and mey_title_tv, breaks at mey_tv, and throws "Missing required view with ID: " followed by the resource name of mey_tv. The name is probably of the form package:id/mey_tv. With the new lines, the block still breaks at mey_tv. The helper starts with that name, finds the five views from other_drama_desc_tv through rank_top_rl present, finds top_charts_iv absent and top_charts_tv present. The message then reads "Missing 2 required views with IDs: " followed by the mey_tv name, a comma and a space, and the top_charts_iv name.

Now a layout missing only rank_top_rl. Today the message names rank_top_rl. With the new lines, the block breaks at rank_top_rl, the helper checks top_charts_iv and top_charts_tv, finds both, leaves the count at one and returns the identical old message. If the last id, top_charts_tv, is the one missing, the scan has nothing after it and the result is again the old message.

A root that is not a ViewGroup is another edge case. findChildViewById probably returns null for it on every id, so the block breaks at drama_card_view. The helper then lists all ten names with a count of 10. That is more informative than naming only the first. The RelativeLayout cast comes after all the lookups, so it is never reached on this path, as today.

Besides the helper, the table and a Resources import for the local that holds getResources(), three comments need changing. The header comment says bind stops at the first absent id. It has to say instead that bind stops building there but names every absent view before throwing. The comment on id says the block leaves with the first missing view's id. That is still true, but it should say the scan starts from that id. The local String missingId, which shared the label's name, goes away with the old throw. The inflate methods, getRoot, the fields and the constructor are untouched. The RankingAdapter inflate call and its uses of otherDramaIv, topChartsIv, topChartsTv and meyTv behave exactly as before, because a layout that has all ten views never reaches the helper.

A test should pin down four things. First, the table order matches bind's order, which is simplest to check by removing each view alone and confirming the single-view message names it. Second, removing one view yields the old message text exactly. Third, removing two non-adjacent views yields the plural form with both names in lookup order and the count 2. Fourth, a view with the wrong class after the first missing one is not reported as missing and does not throw ClassCastException from the failure path.

@@ -2,11 +2,14 @@
  * Binds the item_top_charts layout, a RelativeLayout root with ten required child views, to typed
  * final fields. Each inflate method inflates the layout detached and passes the root to bind, so
  * inflating and binding an existing tree run the same checks. bind searches the ids in a fixed
- * order and stops at the first that is absent. A layout change that drops any of the ten views
- * therefore shows up as an exception at bind rather than as a null field later.
+ * order and stops building at the first that is absent; before it throws, it checks the ids after
+ * that one as well, so the message names every absent view in lookup order. A layout change that
+ * drops any of the ten views therefore shows up as an exception at bind rather than as a null
+ * field later, and a change that drops several is reported in one go.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 import com.Free.Drama.R;
 
 public final class ItemTopChartsBinding implements ViewBinding {
+  // The ids bind requires, in the order bind looks them up. The failure path walks this table to
+  // name every absent view, so it must list the same ids in the same order as bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.drama_card_view,
+      R.id.mey_title_tv,
+      R.id.mey_tv,
+      R.id.other_drama_desc_tv,
+      R.id.other_drama_iv,
+      R.id.other_drama_money_tv,
+      R.id.other_drama_title_tv,
+      R.id.rank_top_rl,
+      R.id.top_charts_iv,
+      R.id.top_charts_tv
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -104,11 +122,12 @@
 
   @NonNull
   public static ItemTopChartsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the failure path scans the ids after
+    // it for further absent views.
     int id;
     // The labeled block is a single exit for all ten failure cases. Each lookup sets id first, so
     // breaking out leaves id holding the failing view's id; for example, mey_tv when the two views
-    // before it were found.
+    // before it were found. Every id before it was found, so only the later ones need rechecking.
     missingId: {
       id = R.id.drama_card_view;
       // A match whose class is not CardView throws ClassCastException on this assignment instead
@@ -178,7 +197,31 @@
           otherDramaDescTv, otherDramaIv, otherDramaMoneyTv, otherDramaTitleTv, rankTopRl,
           topChartsIv, topChartsTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  // Builds the failure message. The views before firstMissingId in REQUIRED_IDS were all found, so
+  // the scan checks only the ids after it. The scan never casts, so a later view of the wrong class
+  // counts as present here. A single absent view keeps the old message word for word.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
